Each time the yearly earnings list receives new data, the adapter declares the whole data set changed, so every row is rebound even when the totals are identical or only one year differs. The list also cannot animate what changed. A new list should refresh only the rows whose displayed content differs, and years that appear or disappear should be inserted or removed individually, with the list's usual item animations. The logo must still appear on the first row only, including when a new year takes the top position. Passing null must still empty the list, and existing callers must work unchanged.

Today `setItems` stores the incoming list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all of them again. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint check that warns about exactly this.

Two fragments use this adapter, and both pass a reversed copy of their data to `setItems`. Their data probably arrives repeatedly with mostly the same content, because past years rarely change. Precise updates therefore pay off here. The natural tool is `DiffUtil`, which belongs to the recyclerview library that the adapter already depends on.

I considered changing the superclass to `ListAdapter`, but it computes differences in the background, so `getItemCount()` could still report the old size right after `setItems` returns. It would also change the adapter's public type. Calling `DiffUtil.calculateDiff` directly inside `setItems` keeps the update synchronous: when the function returns, the adapter already holds the new rows. A list with one entry per year is short, so doing this work on the calling thread is acceptable.

The next question is what identifies a row. The displayed year is the right key. The full `Date` is too strict, because a total for the running year may carry a later date after an update while still being the same row to the user. If a list ever contains two entries for one year, the key is ambiguous, but the result is still correct: whichever rows get paired, their contents are compared as well, so a pair that displays different things is rebound.

For the contents, I compare the output of `MoneyFormatter.formatAmount` and `MoneyFormatter.amountStyle` instead of the raw amounts, since those outputs are what the user sees. It matters when they are computed. If I formatted the old amounts during the comparison, and `MoneyFormatter` depends on some setting that has changed since the last call, both sides would use the new setting, look equal, and leave outdated text on the screen. So each `YearRow` records its text and style when the list is set. A changed setting then makes the recorded values differ, and the affected rows are rebound. Recording them also protects the comparison if a caller modifies its list or an item after passing it in.

The logo needs separate care, because it depends on the position and not on the item. Comparing only year and amount would leave the previous first row untouched when a new year is inserted above it, and two logos would be displayed. `areContentsTheSame` therefore also requires that the old and the new position are either both 0 or both different from 0. Any row that enters or leaves the first position is rebound, while a shift from position 1 to position 2 costs nothing.

Take an old list with 2023 at 120 and 2022 at 80, and a new list with 2024 at 10 in front of the same two entries. At present, all three rows are bound from scratch. With the new comparison, 2024 is reported as an insertion at position 0. 2023 is reported as changed, because it moves from position 0 to position 1 and must lose its logo. 2022 moves from position 1 to position 2 with the same text and style, so it keeps its binding. If instead only the 2023 total rises from 120 to 150, and the two amounts format differently, the only notification is a change at position 0. If the same list is set twice and formats the same way, no notification is sent at all.

I pass `false` for move detection. Both fragments hand over the years in a consistent order, so moves should not occur, and searching for them would be extra work. If the order did change, some rows would be reported as removed and inserted again, which still ends in the correct list. A null argument becomes an empty list of rows, so the count is 0 as it is now, and the rows displayed before are reported as removed. `holder.bind` still receives the `DatedAmount` itself, so how a row is filled does not have to change.

One visible consequence should be checked on a device. With precise notifications, a RecyclerView that scrolls by itself tries to keep the rows that are already displayed in place. A year inserted at the top could then land just above the visible area. If the list is laid out at its full height, this does not arise. Inserted and changed rows will also run the default item animations, which is part of the wanted result.

A test should register an `AdapterDataObserver` and pin the notifications for the examples above: an insertion at 0 plus a change of the former first row, a single change for a new total, and nothing for identical data. It should also cover null after a filled list, null on a fresh adapter, and a later date within the same year, which must not appear as a removal and an insertion. A last case should remove the top year and check that the next row is reported as changed, because it now has to gain the logo.

@@ -2,16 +2,17 @@
  * Lists yearly totals, one row per dated amount, showing its year, the formatted amount styled by
  * MoneyFormatter.amountStyle, and a logo on the first row only. Unlike the interval and quarter
  * adapters, rows do not look at their neighbors, so each one binds from its own item alone.
- * setItems swaps the list and rebinds every row.
+ * setItems compares what the old and the new rows show and rebinds only the rows that differ. The
+ * logo belongs to the first position, so a row that enters or leaves it is rebound as well.
  */
 package app.earnings.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.MoneyFormatter
 import app.common.util.applyColor
@@ -31,7 +32,7 @@
      */
     private val yearFormat = SimpleDateFormat("yyyy", resolveLocale())
 
-    private var items: List<DatedAmount>? = null
+    private var rows: List<YearRow> = emptyList()
 
     // German locales keep the device default, everything else is formatted in English
     private fun resolveLocale(): Locale {
@@ -49,19 +50,56 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
-        items?.run {
-            holder.bind(this[position])
-        }
+        holder.bind(rows[position].item)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<DatedAmount>?) {
-        items = data
-        notifyDataSetChanged()
+        val newRows = data.orEmpty().map { YearRow(it, yearFormat.format(it.date)) }
+        // The years keep their order between updates, so there is no need to search for moved rows.
+        val diff = DiffUtil.calculateDiff(YearRowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item together with what its row shows. Text and style are recorded when the list is set, so
+     * the next list is compared with them even if the formatting has changed in the meantime.
+     */
+    private class YearRow(val item: DatedAmount, val year: String) {
+        val amountText = MoneyFormatter.formatAmount(item.amount)
+        val amountStyle = MoneyFormatter.amountStyle(item.amount)
+    }
+
+    private class YearRowDiff(
+        private val oldRows: List<YearRow>,
+        private val newRows: List<YearRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].year == newRows[newItemPosition].year
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The logo depends on the position, not on the item.
+            val sameLogo = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameLogo &&
+                oldRow.amountText == newRow.amountText &&
+                oldRow.amountStyle == newRow.amountStyle
+        }
     }
 
     inner class YearViewHolder(view: View) : RecyclerView.ViewHolder(view) {
